The vertical seek bar ignores the finger in two cases. A tap that never moves leaves the progress where it was, because nothing is applied until the first move. The point where the finger lifts is also dropped if it differs from the last move. Separately, the listener's change callback is compared against the value left by the previous touch. If the progress was changed from code since then, real changes go unreported, or unchanged values get reported. Taps, drags and releases should all place the thumb under the finger, and the listener should hear every real change.

Today onTouchEvent handles four actions. Only ACTION_MOVE turns the touch into progress. It computes getMax() minus getMax() times event.getY() over getHeight(), clamps the result to between 0 and getMax(), calls setProgress, and then calls onProgressChanged only when the value differs from lastProgress. ACTION_DOWN only notifies onStartTrackingTouch and sets the pressed and selected states, and the comment above it admits that progress first changes on the first move. ACTION_UP only notifies onStopTrackingTouch and clears the pressed and selected states. A plain tap therefore does nothing visible. A drag whose last move falls a few pixels short of the release point also stops short of where the finger left the bar.

The second weakness is the change test. lastProgress is written only inside the move branch, so it records the value from the previous touch and nothing else. If the app calls setProgress between touches, lastProgress is stale. Take a bar whose progress was set from code to 50 while lastProgress is still 0. The user drags to the bottom, y equal to the height, which gives 0. The bar moves from 50 to 0, but 0 equals lastProgress, so onProgressChanged never fires. The reverse case also exists. Say a drag left lastProgress at 75 and code then set the bar to 20. A move at y 50 on a 200-high bar with max 100 gives 100 minus 25, which is 75. The bar jumps from 20 to 75 and the listener hears nothing. The correct reference for "did it change" is the progress the bar showed when the event arrived.

I read that reference once, at the top of onTouchEvent, before the switch. This matters for the move branch, which still calls super.onTouchEvent first. That call probably runs the superclass's own horizontal tracking and may already change the progress from the x coordinate. If I read getProgress() after it, I would compare against the superclass's guess, not against what the user saw. Reading it before anything runs avoids that. I keep the super call itself as it is. Removing it could change pressed-state or drag bookkeeping in the superclass that I have not checked.

Next, I move the conversion out of the move branch into one private helper that takes the event and that earlier progress. The helper computes and clamps as before, sets the progress, updates lastProgress, fires onProgressChanged with fromUser true when the value differs from the earlier one, and repeats the onSizeChanged(getWidth(), getHeight(), 0, 0) call. That call is kept because the thumb position is probably only correct after the swapped sizes are pushed to the superclass again. With one helper, down, move and up cannot drift apart in their maths or their callbacks.

ACTION_DOWN calls the helper after onStartTrackingTouch. This keeps the platform order, where the start of tracking is reported before the first progress change. Down is still not passed to super, since the superclass would read a horizontal coordinate. The comment saying progress first changes on the first move becomes false, so I rewrite it to say the touched point is applied here. ACTION_UP calls the helper before onStopTrackingTouch, so the listener sees the final value before it is told tracking stopped. ACTION_CANCEL does not apply a position. A cancel means the gesture was taken away, so the release coordinates mean nothing.

I considered keeping lastProgress as the reference and also updating it from an overridden setProgress. setProgress is synchronized in the platform class and is also called internally during construction and layout. Overriding it just for bookkeeping reaches further than the touch path needs. Comparing against getProgress() at event start gives the right answer without touching that path. lastProgress is public, so I keep writing it after every applied touch. Any code that reads it still finds the last value set by touch.

Some examples under the new lines. With max 100 and height 200, a tap at y 50 now produces progress 75 on down, and onProgressChanged(this, 75, true) fires if the bar was elsewhere. The up event at the same y gives 75 again, equal to the previous value, so no duplicate callback is sent. In the stale case above, previous is 50 and the drag to the bottom gives 0. The values differ and the callback fires with 0. A release above the view, for example at y minus 30, computes more than getMax(), which is clamped to getMax(). That matches how moves outside the view already behaved.

Callers will notice three differences. Taps now move the bar and report a change. Releases can report one last change before onStopTrackingTouch. Changes are now reported against the shown value rather than the last touched one. Each of these is the wanted behaviour. The listener must still be set before any touch, as the class comment already says, and that stays so. The header comment mentions touch handling only in general terms. I add that down, move and up all apply the position.

A test should pin down these cases. A down then up with no move at y 50 on a 200-high, max 100 bar should leave progress at 75, with onProgressChanged called exactly once. After setProgress(50) from code, a drag to the bottom should report 0. A move to a value the bar already shows should produce no callback. The call order on a tap should be start, change, stop. A cancel should apply no progress.

The divide by getHeight() is unchanged, and a view with zero height would still give odd values. Such a view cannot be touched in practice, so I leave it outside this fix.

@@ -2,8 +2,9 @@
  * Vertical seek bar built by swapping width and height for the standard horizontal one. onMeasure
  * measures with the specs swapped and swaps the result back, onSizeChanged passes swapped sizes to
  * the superclass, and onDraw rotates the canvas so the horizontal bar fills the tall view. Touch
- * handling works out progress from the vertical position, with the top at getMax(), and reports to
- * the listener kept by setOnSeekBarChangeListener, which must be set before any touch.
+ * handling works out progress from the vertical position on down, move and up, with the top at
+ * getMax(), and reports to the listener kept by setOnSeekBarChangeListener, which must be set
+ * before any touch.
  */
 package videoplayer.mediaplayer.hdplayer.widgets;
 
@@ -58,39 +59,29 @@
         if (!isEnabled())
             return false;
 
+        // Read before anything else touches the bar, so a change is measured against what the
+        // bar showed when this event arrived.
+        int previous = getProgress();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is not passed to super, so progress first changes on the first move.
+                // Down is not passed to super, so the touched position is applied here and a
+                // tap without any move still lands on the bar.
                 seekListener.onStartTrackingTouch(this);
+                updateProgressFromTouch(event, previous);
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-
-                // Example: max 100, height 200 and a touch at y 50 give 100 - 25 = 75; touches
-                // outside the view give out-of-range values, which are clamped next.
-                int progress =
-                        getMax() -
-                                (int) (getMax() * event.getY() / getHeight());
-
-                if (progress < 0) progress = 0;
-                if (progress > getMax()) progress = getMax();
-                setProgress(progress);
-                // onProgressChanged fires only when the value actually changes, with fromUser
-                // true.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    seekListener.onProgressChanged(this, progress, true);
-                }
-
-                // Calls onSizeChanged again with the current size after each move, which passes
-                // the swapped sizes to the superclass once more.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event, previous);
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event, so the release point is
+                // applied before tracking stops.
+                updateProgressFromTouch(event, previous);
                 seekListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
@@ -106,6 +97,29 @@
         return true;
     }
 
+    private void updateProgressFromTouch(MotionEvent event, int previous) {
+        // Example: max 100, height 200 and a touch at y 50 give 100 - 25 = 75; touches
+        // outside the view give out-of-range values, which are clamped next.
+        int progress =
+                getMax() -
+                        (int) (getMax() * event.getY() / getHeight());
+
+        if (progress < 0) progress = 0;
+        if (progress > getMax()) progress = getMax();
+        setProgress(progress);
+        lastProgress = progress;
+        // onProgressChanged fires only when the value differs from the one the bar showed when
+        // the event arrived, with fromUser true. Comparing with lastProgress alone would miss
+        // changes made from code, such as setProgress(), since the last touch.
+        if (progress != previous) {
+            seekListener.onProgressChanged(this, progress, true);
+        }
+
+        // Calls onSizeChanged again with the current size after each update, which passes
+        // the swapped sizes to the superclass once more.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // Kept only here and not handed to the superclass, so the listener is called only from
